The profile name field can only be turned off while the form is being submitted. Some screens need to show the current profile name without letting the user change it, but the item has no way to express that. Today the field becomes editable again as soon as submission ends, and it still shows a name validation error that the user cannot fix.

The item should accept an optional setting that keeps the field locked. A locked field stays disabled and shows no name error. Existing callers that do not pass the setting must keep today's behaviour exactly.

Right now the body of `y` sets `enabled` only from the screen state: it is `!EditProfileScreen.currentState(this.state).isSubmittingForm`. The error comes straight from `formState.profileNameError`. So the field is disabled only while a submit is running. Outside that window, anyone who opens the screen can type into it. Nothing the item is built with can change this, because its only inputs are the state holder, the focus requester and the view model.

The item is the natural place to carry this setting. It already decides whether the field is enabled and whether an error message is shown. A locked name is just one more input to those two decisions. I could push a "locked" flag into `EditProfileScreenState` instead. That would mean changing the state type and every place that builds it, for something that belongs to how one item is presented rather than to the form's data. A constructor argument keeps the change inside this class.

The new input is a final `editable` boolean beside the other fields. `enabled` becomes `this.editable && !...isSubmittingForm`. When the item is not editable, the error variable is forced to null before the existing branch. I want to leave the `e(...)`/`K()` pairs as they are. Since a null error already takes the `-168877770` group and sets `profileNameError` to null, reusing that path means no new composer group keys appear. The comment explaining the two branches stays accurate.

Why hide the error for a locked field? A message such as a length or format complaint asks the user to act, and on a disabled field they cannot. If a locked name is somehow invalid, the submit logic should deal with that, not this field. I am choosing not to touch the keyboard action or the options. `FocusAction` still receives the focus requester. Since the field is disabled, its keyboard action should probably never fire anyway, so changing it would add nothing.

Callers must not break. The Kotlin helper builds the item with three arguments, so I keep a three-argument constructor that delegates with `editable` set to true. The four-argument constructor holds the real body and still passes 3 to `super`. That value describes how many arguments `y` takes, which does not change, so its Javadoc stays true. I extend that comment to say what false means. Whether the Kotlin helper later gains its own parameter to pass a locked flag is a separate step, and it still has to be checked against how that screen decides which fields are locked.

Example one uses the unchanged three-argument path. Take a state with `isSubmittingForm` false and a non-null `profileNameError`. Today `enabled` is true, the `1102930987` group runs, and `validationMessage` supplies the text. With the new code `editable` is true, so `enabled` is `true && true`, which is true. `nameError` is the same non-null error, and the same group and message follow. The output is identical.

Example two uses the same state with the item built with `editable` false. The new code gives `enabled` as `false && true`, which is false. `nameError` is null, so the `-168877770` group runs and `profileNameError` is null. `FormTextField` therefore receives false for enabled and null for the error, and the spacer still follows. While submitting, `isSubmittingForm` is true and `enabled` is false either way, so the lock adds nothing there and takes nothing away.

There is a skip path when `(changed & 81) ^ 16` is zero and `s()` holds. The new field is final and set only in the constructor, so it cannot change between calls on the same instance. The skip check is not affected.

A test should build the item with three arguments and confirm that `enabled` and the error still follow the state exactly as before. It should then build it with `editable` false and confirm two things. First, the field is disabled both while submitting and while not submitting. Second, no error message is requested even when `profileNameError` is set. Finally, the header comment at the top of the class should mention the locked case, so a reader of the summary is not misled about when the field is enabled.

@@ -3,6 +3,9 @@
  * current name and any name error, turns that error into a message, and renders FormTextField with
  * a ProfileNameChangedAction for edits and a FocusAction for the keyboard action. The field is
  * followed by a0.j1_2 with a modifier from a0.g1_2.k and 8, as in PinItem.
+ *
+ * An item built as not editable keeps the field disabled regardless of the submit state and
+ * shows no name error, so a profile name can be displayed without being changeable.
  */
 package ui.customer;
 
@@ -17,6 +20,12 @@
     public final y0.f_2 focusRequester;
     public final EditProfileViewModel viewModel;
 
+    /**
+     * Whether the user may change the profile name from this item. When false the field stays
+     * disabled even while no form is being submitted, and no name error is shown for it.
+     */
+    public final boolean editable;
+
     @Override
     public Object y(Object obj, Object obj2, Object obj3) {
         b0.o_2 $this$item = (b0.o_2) obj;
@@ -26,8 +35,14 @@
         // The body runs unless changed & 81 equals 16 and s() holds; e.g. changed 16 can skip,
         // while changed 0 gives 0 ^ 16 = 16 and always draws.
         if (((changed & 81) ^ 16) != 0 || !composer.s()) {
-            boolean enabled = !EditProfileScreen.currentState(this.state).isSubmittingForm;
-            ValidationError nameError = EditProfileScreen.currentState(this.state).formState.profileNameError;
+            // A locked name never becomes editable, whatever the submit state is.
+            boolean enabled = this.editable
+                    && !EditProfileScreen.currentState(this.state).isSubmittingForm;
+            // The user cannot act on an error for a name they cannot change, so it is dropped
+            // and the null branch below runs instead.
+            ValidationError nameError = this.editable
+                    ? EditProfileScreen.currentState(this.state).formState.profileNameError
+                    : null;
             String profileNameError;
             // Each branch keeps its own e(...) and K() pair with a distinct key, and
             // validationMessage runs between them because it takes the composer.
@@ -69,12 +84,22 @@
     }
 
     /**
-     * The 3 passed to the superclass matches the three arguments y takes.
+     * Builds an item whose profile name can be edited whenever no form is being submitted.
      */
     public ProfileNameItem(k0.f2_2<EditProfileScreenState> state, y0.f_2 focusRequester, EditProfileViewModel viewModel) {
+        this(state, focusRequester, viewModel, true);
+    }
+
+    /**
+     * The 3 passed to the superclass matches the three arguments y takes. Passing false for
+     * editable locks the field: it stays disabled and no name error is shown.
+     */
+    public ProfileNameItem(k0.f2_2<EditProfileScreenState> state, y0.f_2 focusRequester, EditProfileViewModel viewModel,
+            boolean editable) {
         super(3);
         this.state = state;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
+        this.editable = editable;
     }
 }
